When a share or export message reports failure, or arrives with no text, the license card's name is still overwritten with whatever came along. A failed export can therefore wipe or garble the name. The card should keep its current name unless a successful message brings a real value.

onMessage calls the parent and then passes link straight to editViewModel.getNameLive().setValue. The success flag goes to super.onMessage but plays no part in the decision about the name, and the comment above the assignment says as much. So the name is replaced on every message, including those that announce a failure, when link is probably an error text or nothing at all.

Take a card whose name is "Passport". Today onMessage(false, "timeout") turns the name into "timeout", onMessage(false, null) turns it into null, and onMessage(true, "") leaves it blank. With the new condition all three leave "Passport" alone. onMessage(true, "Card A") sets "Card A" both before and after, so the ordinary successful path is unaffected.

I put the condition around the assignment only and keep super.onMessage unconditional and first, because the parent probably has its own failure handling and must go on receiving both arguments as they came. Returning early before the parent call would silence that. Testing success alone would cover the failure case, but a successful message with a null or empty link would still erase the name, which is the same loss by another route, so I check for that too. I do not trim or otherwise alter the link: a value that is accepted is stored exactly as it arrives, and a link made only of spaces is still stored.

The one visible difference is that observers of the name no longer get an update for a failed or empty message. It still has to be checked that none of them uses such an update as a failure signal, though a name would be an odd channel for that. The inline comment and the class summary both describe the unconditional write, so both need new wording. A test should pin the four calls above and confirm that the name emits nothing in the first three.

@@ -3,8 +3,9 @@
  * the edit view model passed to the constructor. Free sharing is switched off. The title and
  * auto-naming depend on whether the card is of the GENERAL type. Each value the view model's
  * finish stream emits is logged as a recognition success. Identification builds a recognition
- * record from the current card and sends it as a create-identify request, and any link message is
- * written back as the view model's name.
+ * record from the current card and sends it as a create-identify request. The link of a successful
+ * message is written back as the view model's name; a failed message, or one without a link, leaves
+ * the name as it is.
  */
 package com.alrivik.feature.study.main.license.edit;
 
@@ -65,8 +66,12 @@
     @Override
     public void onMessage(boolean success, String link) {
         super.onMessage(success, link);
-        // The link is stored as the name whether or not success is true.
-        editViewModel.getNameLive().setValue(link);
+        // Only a successful message that carries a link may replace the name. On failure the link
+        // can be missing or hold something other than a name, so the current name is kept.
+        boolean hasNewName = success && link != null && !link.isEmpty();
+        if (hasNewName) {
+            editViewModel.getNameLive().setValue(link);
+        }
     }
 
     @Override
